Building the permission configuration more than once in the same process breaks activity tracking. Each build of a Permission for the same application hooks into the activity lifecycle again, so after a second build every newly created activity lands on the ActivityStackManager stack twice, after a third build three times, and so on. Code that reads the stack then sees activities that do not exist. Rebuilding must still apply its new configuration, but each activity should be tracked once however often the library is configured for that application. A different application must still get its own tracking.

The init block of Permission runs for every call to build(), and its last step calls registerActivityLifecycleCallbacks on the object that Activitys.of returns for builder.app. Nothing there checks whether an earlier Permission already did the same for that application. Each run passes a new block of handlers, and Activitys probably forwards them to the Application, which keeps every callback object it is given. The number of active handlers of each kind therefore equals the number of builds.

A concrete case shows the effect. An application builds once at startup and again later, for instance to supply a different permission list. Under the present lines there are then two onActivityCreated handlers. When one activity is created, each handler calls ActivityStackManager.getInstance().push(activity), so one activity gives two pushes. With a single registration the same sequence gives one push, which is the correct result for one activity.

The destroy side partly hides the problem. Each onActivityDestroyed handler looks for an entry whose value is identical to the destroyed activity, clears it and removes it. With two handlers that is probably two removals, so the stack balances again once the activity is gone. While the activity is alive, however, the duplicate entry sits there, and anything that takes the entry below the top as the previous screen, or counts entries, probably gets a wrong answer.

I do not want to refuse or ignore a second build as a whole. The same init block also stores the builder's values in the shared repository and puts every pair of builder.pL through putPermission, and a caller who builds again expects those values to take effect. Only the lifecycle registration is cumulative, so only that step should depend on what happened before. The guard therefore belongs around the registration, and the copying of configuration stays unconditional.

Making the create handler skip an activity that is already on the stack would be another way, but it treats the symptom. The redundant handlers would still pile up, each of them searching the stack on every create and destroy. It would also need a lookup before every push, and its result would rest on how find walks the stack, which I would have to check first. Registering once removes the cause and lets me keep both handlers exactly as they are.

The record of what is already registered has to outlive a single Permission instance, so it goes in the companion object. A plain boolean would be too coarse: a process normally has one Application, but a test environment may well create a fresh one per test, and a flag set by the first would leave the second with no tracking at all. I keep a set of applications instead. It is backed by a WeakHashMap, so that the record alone does not keep a discarded Application in memory. Application does not normally override equals, so membership amounts to identity.

Two builds could also run on different threads, and a check followed by a registration is open to a race: both threads could find the application absent and both register. I hold a lock on the set across the check, the registration and the marking. The application is added only after registerActivityLifecycleCallbacks returns, so if that call throws, the application is not marked and a later build can try again. Marking it first would turn one failure into permanently missing tracking.

Some behaviour is deliberately left alone. Activities created before the first build are still not on the stack, because the handlers only see later events. A second build made while an activity is alive no longer adds a handler, and the first handler already pushed that activity and will remove it when it is destroyed. There is still no way to unregister, but nothing in the handlers depends on a particular builder: they only use ActivityStackManager and the activity they receive. The handlers from the first build therefore serve all later ones equally well.

Callers need no changes. PExecutor reads roles through Permission.rolesOf and the existing Java test starts from Permission.newBuilder, and neither signature moves. The new members are private to the class. The header comment says that init registers the callbacks, which would mislead once this happens only for the first build of an application, so I correct it. I also put a short comment on build(), because someone calling it twice should know that the configuration is applied again while tracking is not repeated.

A test should build twice with the same application and check that it receives one lifecycle registration, or that creating one activity leaves one entry on the stack and destroying it leaves none. A second case should build with two distinct applications and expect one registration on each, which would catch a guard reduced to a boolean. A third should give the second build a different role list for the same permission id and check through Permission.rolesOf that the later list wins, so that the guard never grows to cover the configuration.

@@ -2,15 +2,18 @@
  * Configures the library at build time: the Builder gathers the application, UIs, actions, default
  * settings, an optional setting-code parser and permission-to-role lists, and the private init
  * copies them into the shared PRepository. Companion functions then read and change that shared
- * state, mapping permission ids to lists of role ids and replacing runtime settings. Init also
- * registers activity lifecycle callbacks that keep ActivityStackManager's stack in step with
- * created and destroyed activities.
+ * state, mapping permission ids to lists of role ids and replacing runtime settings. The first
+ * build for an application also registers activity lifecycle callbacks that keep
+ * ActivityStackManager's stack in step with created and destroyed activities; later builds for
+ * that application rely on the callbacks already in place.
  */
 package com.daldaro.aspectlibrary.permission
 
 import android.app.Application
 import com.daldaro.aspectlibrary.Activitys
 import com.daldaro.aspectlibrary.authority.core.ActivityStackManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 权限结构大致为：职业 + 认证状态
@@ -44,6 +47,39 @@
 
         @JvmStatic
         fun rolesOf(permissionId: Int?): List<String>? = PRepository.rolesOf(permissionId)
+
+        /**
+         * Applications whose activities are already tracked. The keys are weak, so this record
+         * does not keep an application alive by itself. Also serves as the lock for tracking.
+         */
+        private val trackedApps: MutableSet<Application> =
+                Collections.newSetFromMap(WeakHashMap<Application, Boolean>())
+
+        /**
+         * Registers the activity stack callbacks, at most once for each application.
+         */
+        private fun trackActivities(app: Application) {
+            synchronized(trackedApps) {
+                if (app in trackedApps) return
+
+                Activitys
+                        .of(app)
+                        .registerActivityLifecycleCallbacks {
+                            onActivityCreated { activity, _ ->
+                                ActivityStackManager.getInstance().push(activity)
+                            }
+                            // A destroyed activity leaves the stack: its own entry, not another of its class.
+                            onActivityDestroyed { activity ->
+                                ActivityStackManager.getInstance().find(activity.javaClass) { found, element, li ->
+                                    (found === activity).also { if (it) { element.clear(); li.remove() } }
+                                }
+                            }
+                        }
+
+                // Marked only after registering, so a failed registration can be tried again.
+                trackedApps.add(app)
+            }
+        }
     }
 
 
@@ -84,6 +120,10 @@
             return this
         }
 
+        /**
+         * May be called more than once: each call applies its configuration to the shared state,
+         * while the activities of one application are tracked only once.
+         */
         fun build() = Permission(this)
 
     }
@@ -106,18 +146,7 @@
             putPermission(it.first, *it.second)
         }
 
-        Activitys
-                .of(builder.app)
-                .registerActivityLifecycleCallbacks {
-                    onActivityCreated { activity, _ ->
-                        ActivityStackManager.getInstance().push(activity)
-                    }
-                    // A destroyed activity leaves the stack: its own entry, not another of its class.
-                    onActivityDestroyed { activity ->
-                        ActivityStackManager.getInstance().find(activity.javaClass) { found, element, li ->
-                            (found === activity).also { if (it) { element.clear(); li.remove() } }
-                        }
-                    }
-                }
+        // Unlike the settings above, callbacks add up, so they must not be registered per build.
+        trackActivities(builder.app)
     }
 }
